The header image on each upcoming activity row is always decoded at the full screen width, whatever width the row's layout actually gives the image. Callers choose the cell layout, so a layout with margins, padding or several columns gets a bitmap wider than it can show. That wastes memory and decoding time on every scroll, and the crop no longer matches what the user sees. The header image should be fetched at the width the image really has on screen, keeping the 220dp height. The screen width should remain a fallback when no width is known. A reused row must never end up with an image meant for a suggestion it no longer shows.

Today `setSuggestion` reads `widthPixels` from the display metrics and computes a height of 220 times the density. It asks Picasso to `resize(screenWidth, imageHeight)` and `centerCrop()` before applying the `OverlayTransformer` and loading into `imageView`. The comment above that block says the image is loaded at full screen width. That is only correct when the image view spans the whole screen. The view is built from a layout id the caller passes in, and the adapter uses whatever `cellLayoutId` it was given. Nothing in the view can assume the image spans the screen, so the width should come from the laid-out `imageView` itself.

The difficulty is timing. The adapter creates a new `UpcomingItemView` and calls `setSuggestion` right away, before the row has been measured. At that point `imageView.getWidth()` is 0. A recycled row passed back as `convertView` has been laid out before, so its width is already known. The load therefore has to cope with both cases. When the width is known it loads immediately. When it is not, it waits until the first layout pass has happened and then loads with the measured width.

I will use a `ViewTreeObserver.OnPreDrawListener` on the image view for the deferred case. Pre-draw runs after measure and layout and before the first frame is drawn. The width is real by then, and starting the Picasso request there adds no visible delay compared with today. I considered `OnGlobalLayoutListener`, but its removal method differs across API levels: the older one is deprecated from Jelly Bean on. That would need another `Build.VERSION` branch like the one already used for `setBackground`. `removeOnPreDrawListener` has been available all along, so pre-draw avoids the branch. The listener returns true so the frame still draws, and it removes itself before it starts the load.

I also considered overriding `onSizeChanged` on the row and reloading there. That fires for the row, not the image view. It would also reload whenever the row resizes, for example on rotation when the whole list is rebuilt anyway. The result is more requests with no clear gain. A one-shot listener tied to a single `setSuggestion` call is easier to reason about.

Deferring creates a recycling hazard that does not exist today. Suppose `setSuggestion` runs twice before the first layout, or a row is rebound while a listener from the earlier suggestion is still waiting. Without care, both listeners would fire. I will keep the waiting listener in a field and remove it at the start of every new header load. Only the latest suggestion's image can then be requested. Removal checks `isAlive()` on the observer, because calling remove on a dead observer throws. Before the row is attached, Android hands out a floating observer whose listeners are merged into the window's observer on attach. Asking the image view for its observer again at removal time therefore reaches the one that actually holds the listener.

For the same reason I will cancel any Picasso request still targeting `imageView` and clear its drawable before waiting. Today each `into(imageView)` call replaces the previous request for that target immediately, so there is never a gap. With a deferred load, an older request could finish after the new suggestion is bound and show the wrong activity's picture until the pre-draw fires. `cancelRequest` on the Picasso instance closes that window. `VintApplication.picasso()` very probably returns the Picasso singleton, since the file chains `load` on it. That should still be checked, but `cancelRequest(ImageView)` is standard Picasso API.

The height stays at 220dp, computed from the display density exactly as now. I do not read the image view's measured height. The layouts probably size it with wrap_content or a fixed 220dp, and the height of a wrap_content view would depend on the previous bitmap. That would make the result depend on what the recycled row last showed. Keeping the fixed height preserves today's aspect and crop behaviour in the vertical direction. Only the horizontal size adapts.

If the pre-draw fires and the width is still 0, the screen width is used as the fallback, which is the current behaviour. That can happen if a layout hides the image view with GONE. Picasso's `resize` rejects a zero width, so a fallback is needed here anyway. A null cover URL is handled as before: the URL goes straight to `load`, and nothing about that path changes.

To put numbers on it, take a 1080-pixel-wide screen at density 3.0 and a cell layout that puts rows in two columns, so the image view is 540 pixels wide. Today the request is `resize(1080, 660)`, and centerCrop then scales that down again for display. With the change, a fresh row waits for layout and requests `resize(540, 660)`, so the decoded bitmap is half the size. For a full-width list row with no margins or padding on the same device, the image view is 1080 pixels wide. Both versions request `resize(1080, 660)`, so full-bleed layouts behave exactly as before. On the second bind of a recycled row, the known width is used immediately and no listener is registered.

The structural work is in the tail of `setSuggestion`. The inline sizing and loading block becomes a call that decides between an immediate and a deferred load. Small private helpers handle the request itself, the 220dp height and the cancellation of a pending listener. A new field holds the pending listener, and the `ViewTreeObserver` import is added. The comment that claims full screen width has to go. The class header should say that the header image is sized to the laid-out image view and may arrive after the first layout. Its claim that every call rewrites each image still holds, because each call either loads or schedules a load for the new URL.

Callers see no API difference. The constructor and `setSuggestion(Suggestion, FragmentManager)` keep their signatures, and the adapter's create-or-recycle path keeps working. The visible difference is that a freshly created row starts its header request at first draw instead of immediately, and with a width that can be smaller than the screen.

A test should use Robolectric or an instrumented layout with an image view narrower than the screen, and check that the Picasso request carries that width and a height of 220dp times the density. It should also pin the fallback to `widthPixels` when the view reports width 0 at pre-draw. Another case calls `setSuggestion` twice before layout and asserts that exactly one request is made, for the second suggestion's URL. A last case rebinds an already laid-out row and checks that the load starts immediately, without waiting for another frame.

@@ -1,10 +1,11 @@
 /*
  * Fills a row view, built from a caller-chosen layout, with one upcoming activity taken from a
  * Suggestion. The spots badge is colored by booking state, and the activity type supplies
- * distance, category icon and name, price and a header image. The bookers go to a UsersRowView.
+ * distance, category icon and name, price and a header image sized to the laid-out image view.
+ * The bookers go to a UsersRowView.
  * The constructor runs initialize, which looks up the child views that setSuggestion relies on.
  * setSuggestion may be called again on the same view, since every call rewrites each text, image
- * and price visibility.
+ * and price visibility; a row that has not been laid out yet loads its header image at first draw.
  */
 package com.veldaria.vint.views;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     ImageView categoryImg;
     LayoutInflater inflater;
     UsersRowView bookersImg;
+    // Header image load still waiting for the image view's first layout, if any.
+    ViewTreeObserver.OnPreDrawListener pendingImageListener;
 
     public UpcomingItemView(Context context, int layoutId) {
         super(context);
@@ -107,21 +111,69 @@
             urlImg = photo.getThumbnail();
         }
 
-        // The image is loaded at full screen width and 220dp tall, for example 440 pixels at
-        // density 2.0; centerCrop trims the overflow so the picture is not stretched.
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        int imageHeight = (int)(220 * scale);
-        VintApplication.picasso()
-                .load(urlImg)
-                .resize(screenWidth, imageHeight)
-                .centerCrop()
-                .transform(new OverlayTransformer())
-                .into(imageView);
+        loadHeaderImage(urlImg);
 
         // Passing the bookers makes the row rebuild its pictures for this activity.
         bookersImg.setUsers(activity.getBookers(),
                 R.id.activity_upcoming_activities);
     }
 
+    /**
+     * Loads the header image at the width the image view is laid out with, so a cell layout
+     * narrower than the screen does not decode a wider bitmap than it shows. A row that has not
+     * been measured yet reports width 0, so the load waits for the next pre-draw. Any load still
+     * waiting for an earlier suggestion on this row is dropped first.
+     */
+    private void loadHeaderImage(final String urlImg) {
+        cancelPendingImageLoad();
+        int width = imageView.getWidth();
+        if (width > 0) {
+            startHeaderImageLoad(urlImg, width);
+            return;
+        }
+        // Until the deferred load starts, an older request must not fill in another activity's image.
+        VintApplication.picasso().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingImageLoad();
+                int laidOutWidth = imageView.getWidth();
+                if (laidOutWidth <= 0) {
+                    // Still no width (e.g. the image view is GONE): fall back to the screen width.
+                    laidOutWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                }
+                startHeaderImageLoad(urlImg, laidOutWidth);
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
+    }
+
+    /**
+     * The image is loaded at the given width and 220dp tall, for example 440 pixels at density
+     * 2.0; centerCrop trims the overflow so the picture is not stretched.
+     */
+    private void startHeaderImageLoad(String urlImg, int width) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int imageHeight = (int)(220 * scale);
+        VintApplication.picasso()
+                .load(urlImg)
+                .resize(width, imageHeight)
+                .centerCrop()
+                .transform(new OverlayTransformer())
+                .into(imageView);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingImageListener);
+        }
+        pendingImageListener = null;
+    }
+
 }
